While the station page is paused, a re-fetch request still starts a refresh with a loading animation. That means a network load and UI work happen for a page nobody is looking at. Re-fetches that arrive while paused should wait until the page resumes, and several of them should run as one.

Today `pause()` and `resume()` are empty, and `sendRequestWhenReFetch()` always calls `refreshPresenter.refreshWithLoadingAnimation(this.request)` straight away. It is the retry path. It is probably also the method behind the `OnReadyToFetchDataListener` this presenter registers on the refresh presenter, so the refresh presenter can call it at any time. The fragment also calls it right after `setView(this)`. Nothing checks whether the page is in the foreground, so a re-fetch arriving in the background starts a request and an animation nobody sees.

The presenter already receives the pause and resume callbacks from the page contract, so it is the natural place to track this. I add two booleans. `paused` is set in `pause()` and cleared in `resume()`. `reFetchPending` records that a re-fetch was asked for in between. When paused, `sendRequestWhenReFetch()` only sets the pending flag and returns. `resume()` clears both flags and, if one was pending, sends the same `refreshWithLoadingAnimation(this.request)` once. I keep `initialize`, `onRefresh` and `onLoadMore` unchanged. Those are driven by explicit user or page actions rather than by the ready-to-fetch callback, and holding them back would change more than the task asks for. I do not drop the request outright, because then a page resumed after a failed fetch would stay empty.

Both flags start false, so a presenter that is never paused behaves exactly as before. Several re-fetches while paused collapse into one refresh on resume, since `reFetchPending` is a single flag that each of them sets. A `resume()` with nothing pending sends nothing. Callers will notice one thing: if the fragment calls `sendRequestWhenReFetch()` between `pause()` and `resume()`, the refresh now happens at resume instead of immediately.

For example, take the sequence pause, sendRequestWhenReFetch, sendRequestWhenReFetch, resume. Today that gives two `refreshWithLoadingAnimation` calls while paused and none on resume. With the change it gives zero calls while paused and exactly one on resume. A test should pin that down with a mocked `FMStationRefreshPresenter`. It should also check that without a pause, a single `sendRequestWhenReFetch` still produces one immediate call.

@@ -34,6 +34,14 @@
      * Used only as the lifecycle owner, and stays null until setView is called.
      */
     private FMStationFragment view;
+    /**
+     * True between pause and resume; re-fetches requested meanwhile are held back.
+     */
+    private boolean paused;
+    /**
+     * Set when a re-fetch arrives while paused, so resume sends it exactly once.
+     */
+    private boolean reFetchPending;
     public IncreaseRefCountUseCase increaseRefCountUseCase;
     public DecreaseRefCountUseCase decreaseRefCountUseCase;
 
@@ -77,15 +85,24 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if (reFetchPending) {
+            reFetchPending = false;
+            refreshPresenter.refreshWithLoadingAnimation(this.request);
+        }
     }
 
     public void sendRequestWhenReFetch() {
+        if (paused) {
+            // Held until resume; several re-fetches while paused collapse into one.
+            reFetchPending = true;
+            return;
+        }
         // Uses the same request as initialize, so a retry asks for the same from id and subtype.
         refreshPresenter.refreshWithLoadingAnimation(this.request);
     }
